The opacity check for discrete palettes only covers two bands of equal width. There, working from a band's position and working from its rank give the same figures, so opacities computed from the rank would go unnoticed. We want palettes with unequal bands checked too, with the narrow band first and with the wide band first, while the present equal-band expectations stay in force.

The present test builds a discrete palette whose positions are 0.0, 0.5 and 1.0, asks for opacities between 0.2 and 1.0, and expects 0.4 and 0.8 of 255. Those figures come from the middles of the bands, 0.25 and 0.75. The weakness is the choice of palette: with two equal bands, the middle of band i is also (i + 0.5) / 2. A computation that ignores the positions and only counts bands gives exactly the same two numbers, so the test's own claim, that opacity follows the relative position of the band, is only half proven.

Moving the inner boundary separates the two readings. With the boundary at 0.25 the middles are 0.125 and 0.625, so the opacities are 0.2 + 0.8 * 0.125 = 0.3 and 0.2 + 0.8 * 0.625 = 0.7, while counting bands would still yield 0.4 and 0.8. With the boundary at 0.75 the middles are 0.375 and 0.875, giving 0.5 and 0.9. I want both sides because the first case lowers both opacities against the equal split and the second raises both, so an error that leans one way cannot satisfy the pair.

The only thing that differs between the cases is that boundary, so I let the existing setup become a private helper, discreteColorMap, which takes the boundary and returns the colour table. Copying the whole palette construction into each test would bury the one number that matters. I also considered a helper taking any list of positions, but the number of colours would then have to follow the number of positions, and two bands are enough to expose the problem. The outer positions stay 0.0 and 1.0, and the opacity range stays 0.2 to 1.0.

The equal-band test keeps its name and both assertions; it now calls the helper with 0.5, which produces the same palette as today. The helper declares throws Exception like the test did, since SwingUtilities.invokeAndWait throws checked exceptions, and each test that calls it declares the same. No new import is needed, and the lambda still compiles because palette is assigned once.

For the tolerance I keep 1e-6. The new expected values are 76.5, 178.5, 127.5 and 229.5, which have short exact binary forms, so they should hold whether the alpha is kept in single or double precision. I infer from the existing delta that the alpha is not rounded to a whole number; that is worth confirming on the first run. V3DColorMapNode probably already uses the band middles, as the present comment says, so I expect the new cases to pass without touching it. If they do not, they have found precisely the defect they are meant to catch.

@@ -33,6 +33,35 @@
 	/** A discrete palette over 0 to 100, as the stored palettes are: band opacities stay between the min and max opacity. */
 	@Test
 	public void discreteBandOpacityFollowsTheRelativePositionOfTheBand() throws Exception {
+		V3DColorMap colorMap = discreteColorMap(0.5);
+
+		// bands 0-0.5 and 0.5-1 have their middles at 0.25 and 0.75: opacities 0.4 and 0.8
+		assertEquals(0.4 * 255, colorMap.getColors()[0].getA(), 1e-6);
+		assertEquals(0.8 * 255, colorMap.getColors()[1].getA(), 1e-6);
+	}
+
+	/** A narrow first band: the opacities come from the positions of the bands, not from their ranks. */
+	@Test
+	public void discreteBandOpacityFollowsANarrowFirstBand() throws Exception {
+		V3DColorMap colorMap = discreteColorMap(0.25);
+
+		// bands 0-0.25 and 0.25-1 have their middles at 0.125 and 0.625: opacities 0.3 and 0.7
+		assertEquals(0.3 * 255, colorMap.getColors()[0].getA(), 1e-6);
+		assertEquals(0.7 * 255, colorMap.getColors()[1].getA(), 1e-6);
+	}
+
+	/** A wide first band: both opacities rise with the middles of the bands. */
+	@Test
+	public void discreteBandOpacityFollowsAWideFirstBand() throws Exception {
+		V3DColorMap colorMap = discreteColorMap(0.75);
+
+		// bands 0-0.75 and 0.75-1 have their middles at 0.375 and 0.875: opacities 0.5 and 0.9
+		assertEquals(0.5 * 255, colorMap.getColors()[0].getA(), 1e-6);
+		assertEquals(0.9 * 255, colorMap.getColors()[1].getA(), 1e-6);
+	}
+
+	/** The colour table of a two-band palette split at the given relative position, for opacities from 0.2 to 1. */
+	private static V3DColorMap discreteColorMap(double boundary) throws Exception {
 		ColorMap palette = new ColorMap();
 		palette.setColorMode(EnumColorMode.DISCRETE);
 		palette.setMin(0);
@@ -42,17 +71,13 @@
 		palette.getColorItems().add(color());
 		palette.getColorItems().add(color());
 		palette.getPositions().add(0.0);
-		palette.getPositions().add(0.5);
+		palette.getPositions().add(boundary);
 		palette.getPositions().add(1.0);
 		ColorMapNode colorMapNode = (ColorMapNode) (Object) NodeFactory.getInstance().createPropertyNode(null, null, ColorMap.class);
 		SwingUtilities.invokeAndWait(() -> colorMapNode.setValue(palette));
 
-		V3DColorMap colorMap = new V3DColorMapNode(colorMapNode, NodeFactory.getInstance().createExternalNode(0.2),
+		return new V3DColorMapNode(colorMapNode, NodeFactory.getInstance().createExternalNode(0.2),
 				NodeFactory.getInstance().createExternalNode(1.0)).getValue();
-
-		// bands 0-0.5 and 0.5-1 have their middles at 0.25 and 0.75: opacities 0.4 and 0.8
-		assertEquals(0.4 * 255, colorMap.getColors()[0].getA(), 1e-6);
-		assertEquals(0.8 * 255, colorMap.getColors()[1].getA(), 1e-6);
 	}
 
 	private static ColorItem color() {
